When the adapter_download_audio layout lacks more than one of the views this binding needs, bind stops at the first one and the NullPointerException names only that id. Someone fixing a layout variant has to fix one id, run again, and find the next, one at a time. Binding should instead report every missing view in a single failure, in the existing lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on that text still works.

Right now bind runs its seven child lookups inside a labeled block called missingId. Each lookup first stores its resource id in the shared local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code reads the resource name of whatever id last holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind spells out the consequence: if name and size are both missing, size is never looked up, and the message names only adapter_download_audio_name.

That is the gap. The exception is the only diagnostic the binding gives, and it shows one problem per run. A layout that dropped or renamed several ids, for example a variant layout in another resource folder, fails one id at a time. All seven lookups are cheap and have no side effects. Nothing stops bind from running every lookup, collecting the ids that come back null, and reporting them together.

I keep the lookup order exactly as it is: duration, name, size, delete button, audio logo, audio logo text, playing indicator. The missing ids are kept in a list in that order, so the report reads in the same sequence the old code would have found the problems one by one.

For the single-missing case I keep the old text character for character: "Missing required view with ID: " concatenated with the resource name. Callers or tests may match on that prefix, and the task asks for it. Only when two or more ids are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch clause keeps working.

I could have kept the labeled block and swapped each break for an add to a list, but that leaves a block with nothing left to break out of. It also keeps the awkward shared id variable. Instead I move each lookup into a small private helper, findRequiredView. It takes the root, the id and the list, returns the found view, and records the id when the result is null. The seven lookups then become seven short lines. The message building goes into a second private helper, missingViewsMessage, so bind reads as lookup, check, cast, construct.

The subtle part is casting. Today each local is typed, for example RelativeLayout audioLogo, so the generic findChildViewById result is cast right at the lookup. A wrong type under iv_audio_logo throws ClassCastException at that point, and the lookups after it never run. If I kept typed locals and simply kept going after a null, a missing duration combined with a wrong-typed iv_audio_logo would throw ClassCastException where today it throws the NullPointerException naming duration. To keep that case as it is, the helper returns a plain View, and the locals hold Views until the missing check has passed. Only then are they cast to their declared types, one per line, in lookup order.

This ordering also keeps the existing rule that the root is cast last. The typed children are assigned before the return statement, and the return still casts rootView to RelativeLayout as its first argument. So a wrong child type is still reported before a wrong root type, as the old comment promised, and I rewrite that comment to cover both.

One combination does change, and it follows directly from the feature. Suppose iv_audio_logo holds a view that is not a RelativeLayout and player_playing is missing. Today the cast at the audio logo lookup throws ClassCastException before player_playing is ever looked up. With the new code, every lookup runs first, player_playing is recorded as missing, and the NullPointerException naming it wins. The rule becomes simple: missing children are always reported before wrong types. I state this in the comment that replaces the old note about iv_audio_logo, and the class comment says the exception now names every missing id.

Here are two examples. If only size is missing, the present code finds duration and name, breaks at size, and throws "Missing required view with ID: " plus the resource name for adapter_download_audio_size. The new code looks up all seven, records one id, and throws the identical message. If name and size are both missing, the present code throws with only the adapter_download_audio_name resource name. The new code throws "Missing required views with IDs: " plus the name resource name, a comma and a space, then the size resource name.

The helpers need java.util.ArrayList and java.util.List, which I import. getResources and getResourceName are already called on rootView in the same way, so the message helper can call them too. I call rootView.getResources() at each use rather than importing Resources, which keeps the import list to what the change really needs.

Nothing public changes shape. The inflate overloads still pass their root to bind, the constructor and its parameter order are untouched, the field names stay the same, and getRoot is unchanged. The constructor comment about following bind's lookup order is still true, because the order of the casts and of the constructor arguments is the same as before.

The class-level comment says bind builds the object only when all seven are found, and otherwise throws naming the first missing id. The first half stays true. The second half becomes "naming every missing id in lookup order", and I add that a single missing id keeps the old singular wording.

A test should pin down four things. A root missing exactly one child gives the old message verbatim. A root missing two or more children gives the plural prefix with every name in lookup order, joined by ", ". A root with every child present but iv_audio_logo of the wrong type still throws ClassCastException. A complete root whose own type is wrong still throws ClassCastException only after every child has been found and cast.

@@ -4,7 +4,8 @@
  * RelativeLayout logo container with its own TextView, and an ImageView indicator. inflate builds
  * the tree from the layout and passes the root to bind. bind looks up each child in a fixed order
  * and builds the object only when all seven are found. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id in lookup order, so a layout with several missing views is diagnosed in
+ * one failure. A single missing id keeps the singular message.
  */
 package com.tortemex.pandastory.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tortemex.pandastory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterDownloadAudioBinding implements ViewBinding {
   @NonNull
@@ -92,63 +96,68 @@
 
   @NonNull
   public static AdapterDownloadAudioBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves the id of the first missing view in id.
-    int id;
-    // Lookups run in order, and the first null ends the block. For example, if name and size are
-    // both missing, duration is found, name fails, and size is never tried, so the message names
-    // adapter_download_audio_name.
-    missingId: {
-      id = R.id.adapter_download_audio_duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails, and each missing id is kept in lookup
+    // order. For example, if name and size are both missing, duration is found and the message
+    // names adapter_download_audio_name and then adapter_download_audio_size.
+    List<Integer> missingIds = new ArrayList<>();
+    View durationView = findRequiredView(rootView, R.id.adapter_download_audio_duration,
+        missingIds);
+    View nameView = findRequiredView(rootView, R.id.adapter_download_audio_name, missingIds);
+    View sizeView = findRequiredView(rootView, R.id.adapter_download_audio_size, missingIds);
+    View deleteButtonView = findRequiredView(rootView, R.id.downloaded_item_delete, missingIds);
+    View audioLogoView = findRequiredView(rootView, R.id.iv_audio_logo, missingIds);
+    View audioLogoTextView = findRequiredView(rootView, R.id.iv_audio_logo_textView, missingIds);
+    View playingIndicatorView = findRequiredView(rootView, R.id.player_playing, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Children are cast only after every lookup succeeds, in lookup order, so a missing child is
+    // always reported before a wrong child type. A view found under iv_audio_logo that is not a
+    // RelativeLayout throws ClassCastException rather than being reported as missing.
+    TextView duration = (TextView) durationView;
+    TextView name = (TextView) nameView;
+    TextView size = (TextView) sizeView;
+    Button deleteButton = (Button) deleteButtonView;
+    RelativeLayout audioLogo = (RelativeLayout) audioLogoView;
+    TextView audioLogoText = (TextView) audioLogoTextView;
+    ImageView playingIndicator = (ImageView) playingIndicatorView;
+
+    // The root is cast last. A missing child or a wrong child type is therefore reported before a
+    // wrong root type would be.
+    return new AdapterDownloadAudioBinding((RelativeLayout) rootView, duration, name, size,
+        deleteButton, audioLogo, audioLogoText, playingIndicator);
+  }
+
+  /** Looks up one child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the singular wording; several ids
+   * are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.adapter_download_audio_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.adapter_download_audio_size;
-      TextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.downloaded_item_delete;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      // The result of findChildViewById is cast to the declared type on assignment. A view found
-      // under iv_audio_logo that is not a RelativeLayout throws ClassCastException rather than
-      // breaking out.
-      id = R.id.iv_audio_logo;
-      RelativeLayout audioLogo = ViewBindings.findChildViewById(rootView, id);
-      if (audioLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_audio_logo_textView;
-      TextView audioLogoText = ViewBindings.findChildViewById(rootView, id);
-      if (audioLogoText == null) {
-        break missingId;
-      }
-
-      id = R.id.player_playing;
-      ImageView playingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (playingIndicator == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds. A missing child is therefore reported
-      // before a wrong root type would be.
-      return new AdapterDownloadAudioBinding((RelativeLayout) rootView, duration, name, size,
-          deleteButton, audioLogo, audioLogoText, playingIndicator);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
